Several of the table's row operations mix up view rows and model rows. removeRowAt, moveRow, insertRow and deleteRowAt pass the caller's row index straight to the DataViewModel. scrollToRow and selectAll do the same when they highlight a row or look up its tag. Callers pass view rows, typically from the selection or from a drop location. When the view order differs from the model order, these operations can reset, move, delete, highlight or select the wrong tag. Every row-taking operation should act on the row the user sees, as deleteSelectedRows and removeSelectedRows already do.

The class already treats view rows and model rows as different things. deleteSelectedRows and removeSelectedRows run each selected index through getActualRowAt before touching the model. isRowActive converts the row before calling getRow. Elsewhere in the program, SetInitValueAction converts selected rows with getActualRowAt before using them. The table wraps its model in a SortableTableModel. restoreLayout also hands a saved sortable preference to TableUtils.setSortableTablePreference, which can probably re-establish a saved ordering even though the constructor calls setSortable(false). So view order and model order are not guaranteed to match.

Against that, a group of public methods skips the conversion entirely. Their own comments say so. removeRowAt hands rowIndex to resetRow "as is". moveRow hands both indices to updateChildRow "without conversion". insertRow passes aRowIndex to setRowAt "unchanged". deleteRowAt passes rowIndex to deleteRow directly. scrollToRow uses one index both for getCellRect and for the model's setHighlightBefore. selectAll hands the loop's view row to getTagAt, and a comment says it does so without getActualRowAt conversion.

The callers of these methods work in view rows. The edit panel calls removeRowAt with entries of selRows, and scrollToRow with a row it wants the user to see. It calls moveRow with a loop index and a selected element. The row transfer handler calls deleteRowAt with the dragged indices and insertRow with the drop index. Both of those come from the table's view. So the inconsistency is not a choice about which coordinate space the API uses. When the two orders differ, it is a bug.

Here is a concrete case. Suppose a restored ordering puts model row 3 at view row 0, and the user selects the top row and resets it. Today removeRowAt(0) calls resetRow(0) and clears whatever tag sits at model row 0, which is a different line than the one highlighted. With conversion, getActualRowAt(0) yields 3 and resetRow(3) clears the selected line. selectAll has the same problem in reverse. For view row 0 it asks getTagAt(0), but it then selects view row 0 based on model row 0's tag. An empty line can end up selected while an occupied one does not.

The fix belongs in one place. I want a small private helper that takes a view row and returns the row the DataViewModel should see. Each of the six sites then calls it. I could inline getActualRowAt at every site, the way deleteSelectedRows does. But two of the sites deal with indices that need not name an existing view row. insertRow and moveRow can receive a target one past the last row when a row is dropped or moved to the end. There is no view row there to map, and getActualRowAt on an out-of-range index is not something I want to rely on. Keeping the range rule in one helper avoids repeating it six times and stops the sites from drifting apart.

The helper's rule is that an index from 0 up to getRowCount() - 1 goes through getActualRowAt. Anything outside that range, negative or at least the row count, is handed on unchanged. That keeps today's behaviour for the append position. With five rows, insertRow(row, 5) still reaches setRowAt with 5, exactly as now. A negative index also reaches the model as before, so the model's own handling of bad indices is untouched.

For moveRow, both indices are converted in the argument list before updateChildRow runs. Both therefore reflect the view as it stood when the call was made, and neither is computed against a model the call has already changed. The transfer handler calls deleteRowAt and then insertRow as separate calls. Each call converts against the view at its own moment, which is what a view-based caller expects.

scrollToRow keeps its Integer parameter, because callers pass that. I unbox it once into an int that serves both getCellRect and the conversion. A null row still fails with a NullPointerException at unboxing, as the existing comment promises, so that sentence stays and only the part about sharing the index changes. The rectangle keeps using the view row, which is correct for scrolling. Only the highlight moves to the model row. resetModel is unaffected because clearHighlight takes no row.

In selectAll the loop bounds and addRowSelectionInterval stay in view rows. Only the getTagAt lookup is converted. Every i in that loop is below getRowCount(), so the helper always maps through getActualRowAt there. Using the helper anyway keeps one conversion path.

Several comments become false and have to be rewritten along with the code. These are the Javadoc on removeRowAt, moveRow, insertRow and scrollToRow, and the inline note in selectAll. The class header says that methods taking selected rows convert them. That is still true, but it now undersells the rule, so I am widening it to cover any view row a caller passes in. deleteRowAt has no comment today. I am adding one so that it matches its neighbours.

I am deliberately leaving some things alone. getTags, and the edit panel's use of getTags().get(selRows[i]), index the tag list directly. That is a separate question about what the tag list's order means. It does not go through the row methods here. addTags writes through setTagAt at rows counted from 0. Those are positions it chooses itself, not rows a caller took from the view, so converting them would be wrong. containsTag, the colour setters and refreshEditor have nothing to do with row coordinates.

Behaviour for current callers is unchanged whenever the view order equals the model order. In that case getActualRowAt is the identity for every in-range row, and out-of-range rows pass through. So nothing that works today breaks. Every line that calls these methods still compiles, since no signature changes. Only the mismatched-order case changes result, and that is the case the task asks to fix.

A test should build the table over a DataViewModel whose view order is permuted, for example by applying a sort to the SortableTableModel. It should then check that removeRowAt, deleteRowAt and moveRow act on the model rows that getActualRowAt reports for the given view rows. It should check that insertRow at getRowCount() still appends at that index, and that selectAll selects exactly the view rows whose converted model row holds a tag. For scrollToRow it should confirm that the highlight lands on the converted row while scrolling still targets the view row.

@@ -4,8 +4,9 @@
  * binds keys, installs a transfer handler, a column chooser and a sub-table factory, and restores
  * the saved column layout through a PreferenceStateStore. Nearly every public operation unwraps
  * the sortable wrapper with TableModelWrapperUtils.getActualTableModel and casts the result to
- * DataViewModel, so the model handed in must be a DataViewModel. Methods that take selected rows
- * turn view rows into model rows with getActualRowAt before they reach the model. The colour
+ * DataViewModel, so the model handed in must be a DataViewModel. Methods that take view rows,
+ * whether selected rows or indices passed in by callers, turn them into model rows with
+ * getActualRowAt before they reach the model. The colour
  * setters call static DataViewModel methods rather than methods on this table's model.
  */
 package unnamed;
@@ -258,15 +259,17 @@
 	}
 
 	/**
-	 * The same index serves both the view rectangle and the model's setHighlightBefore, with no
-	 * getActualRowAt conversion. A null row fails with a NullPointerException when it is unboxed.
+	 * The view row selects the rectangle to scroll to, and the model row it maps to is handed to
+	 * the model's setHighlightBefore, so the highlight lands on the line the user sees. A null
+	 * row fails with a NullPointerException when it is unboxed.
 	 */
 	public final void scrollToRow(final Integer row) {
 		final DataViewTable dT = this;
-		scrollRectToVisible(dT.getCellRect(row, 0, false));
+		final int viewRow = row;
+		scrollRectToVisible(dT.getCellRect(viewRow, 0, false));
 
 		((DataViewModel) TableModelWrapperUtils.getActualTableModel(
-				getModel())).setHighlightBefore(row);
+				getModel())).setHighlightBefore(toModelRow(viewRow));
 
 	}
 
@@ -314,21 +317,25 @@
 	}
 
 	/**
-	 * rowIndex is handed to the model as is, with no view-to-model conversion.
+	 * rowIndex is a view row; it is converted to its model row before the model's resetRow, so
+	 * the row the user sees is the one that is reset.
 	 */
 	public final void removeRowAt(final int rowIndex) {
 		final DataViewTable dT = this;
 		((DataViewModel) TableModelWrapperUtils.getActualTableModel(
-				getModel())).resetRow(rowIndex);
-	}
-
-	/**
-	 * Both indices go straight to the model's updateChildRow without conversion.
+				getModel())).resetRow(toModelRow(rowIndex));
+	}
+
+	/**
+	 * Both indices are view rows. Each is converted to its model row before the model's
+	 * updateChildRow runs, so both refer to the view as it was when the call was made. A target
+	 * past the last row, such as a move to the end, is handed on unchanged.
 	 */
 	public final void moveRow(final int oldIndex, final int newIndex) {
 		final DataViewTable dT = this;
 		((DataViewModel) TableModelWrapperUtils.getActualTableModel(
-				getModel())).updateChildRow(oldIndex, newIndex);
+				getModel())).updateChildRow(toModelRow(oldIndex),
+						toModelRow(newIndex));
 	}
 
 	public final Vector getTags() {
@@ -378,19 +385,25 @@
 	}
 
 	/**
-	 * The row index goes to the model's setRowAt unchanged.
+	 * The row index is a view row and is converted to its model row before the model's setRowAt.
+	 * An index at or past the row count, such as a drop after the last row, is handed on
+	 * unchanged.
 	 */
 	public final void insertRow(final DataViewRow aRow, final int aRowIndex) {
 		final DataViewTable dT = this;
 		((DataViewModel) TableModelWrapperUtils.getActualTableModel(
-				getModel())).setRowAt(aRow, aRowIndex);
-
-	}
-
+				getModel())).setRowAt(aRow, toModelRow(aRowIndex));
+
+	}
+
+	/**
+	 * The row index is a view row and is converted to its model row before the model's
+	 * deleteRow.
+	 */
 	public final void deleteRowAt(final int rowIndex) {
 		final DataViewTable dT = this;
 		((DataViewModel) TableModelWrapperUtils.getActualTableModel(
-				getModel())).deleteRow(rowIndex);
+				getModel())).deleteRow(toModelRow(rowIndex));
 	}
 
 	/**
@@ -472,6 +485,18 @@
 		// Maps a view row through every wrapper layer down to the model row.
 		return TableModelWrapperUtils.getActualRowAt(getModel(),
 				rowIndex);
+	}
+
+	/**
+	 * Turns a view row into the row the DataViewModel uses. Only rows from 0 to getRowCount() - 1
+	 * name a view row, so only those go through getActualRowAt. Any other index, such as the
+	 * insertion point one past the last row or a negative index, is handed on unchanged.
+	 */
+	private int toModelRow(final int viewRow) {
+		if (viewRow < 0 || viewRow >= getRowCount()) {
+			return viewRow;
+		}
+		return getActualRowAt(viewRow);
 	}
 
 	/**
@@ -590,9 +615,10 @@
 			final int row = i;
 			final DataViewTable dT = this;
 
-			// The view row index is handed to getTagAt without getActualRowAt conversion.
+			// The view row is converted to its model row for getTagAt, while the selection
+			// below stays in view rows.
 			Object tag = ((DataViewModel) TableModelWrapperUtils
-					.getActualTableModel(getModel())).getTagAt(row);
+					.getActualTableModel(getModel())).getTagAt(toModelRow(row));
 			if (tag != null) {
 				addRowSelectionInterval(i, i);
 			}
